When copying a document out of the assets fails, the screen that started the copy is never told. The loading indicator disappears and the finish callback stays silent, so the screen cannot close itself, show a placeholder or offer a retry. Let a caller optionally be told on the main thread that the copy failed, and for which path. Callers that don't ask must see no difference.

The copy step returns the output path, or null on failure, and onPostExecute acts only on the first of those. It dismisses the loading indicator in every case, then calls callback.onFinish when the result is non-null. With a null result the method simply ends. From the caller's side, a failed copy looks the same as one that has not finished yet, except that the indicator has gone. For a screen whose only content is that document, this probably means an empty page with no way to react.

The obvious place for a failure signal is FileTaskCallback itself, but a second method there would break every existing implementer. PdfFragment passes an anonymous FileTaskCallback, and CIPDocumentReader builds a FileTask too, so both would probably have to change for something they never asked for. Calling onFinish with null is worse: it compiles everywhere, but hands existing code a value it has never received on failure. I prefer a separate small interface nested in FileTask, attached through a setter. The three-argument constructor stays as it is, and the setter returns the task so it can be chained before execute.

The signal belongs in onPostExecute, as the other branch of the existing null check. AsyncTask runs that method on the main thread, so the listener can touch views directly, and dismissLoading has already run by then, so a listener that closes the screen or starts a new copy does not compete with the old indicator. I pass filePath along because one listener may serve several tasks, and a retry needs to know which asset to ask for. An AsyncTask can run only once, so a retry means a new FileTask, which the listener's comment should say.

Take a filePath of "docs/missing.pdf" that is not among the assets. The result is null, so today the indicator goes away and nothing else happens in this method. With a listener set, the indicator goes away and onCopyFailed receives "docs/missing.pdf"; without one, the outcome is exactly today's. For "docs/guide.pdf", which does exist, the result is a non-null path, onFinish receives it as before, and the listener stays quiet. The two branches exclude each other, so a caller hears from one side only, never both.

The decision rests purely on the result being null, so any non-null string, even an empty one, still goes to onFinish; I leave that alone because changing it would alter what present callers receive. A null filePath probably also ends in a null result, in which case the listener gets null back, and its comment should warn of that. A test should pin down three things: a null result with a listener reports the original path once and leaves onFinish uncalled, a null result without a listener does nothing beyond dismissing the indicator, and a successful result never reaches the listener.

@@ -24,11 +24,35 @@
 	String filePath;
 	BaseFragmentActivity activity;
 	FileTaskCallback callback;
+	private FailureListener failureListener;
+
+	/**
+	 * Told when no file could be produced, in which case the FileTaskCallback is not called.
+	 */
+	public interface FailureListener {
+		/**
+		 * Called on the main thread after the loading indicator is dismissed. A retry needs a new
+		 * FileTask, since a task can only be executed once.
+		 *
+		 * @param filePath the path the task was created with, may be null or empty
+		 */
+		void onCopyFailed(String filePath);
+	}
 
 	public FileTask(BaseFragmentActivity activity,String filePath, FileTaskCallback callback) {
 		this.filePath = filePath;
 		this.activity = activity;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets an optional listener for a failed copy. Call it before the task is executed.
+	 *
+	 * @return this task, so that execute() can be chained
+	 */
+	public FileTask setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
 	}
 
 	/**
@@ -124,6 +148,8 @@
 		activity.dismissLoading();
 		if (result != null) {
 			callback.onFinish(result);
+		} else if (failureListener != null) {
+			failureListener.onCopyFailed(filePath);
 		}
 	}
 
